The amulet procedure spells out the same server command routine five times. Each copy repeats the client-side check, the server check and the long chain that builds the command source, and only the command text differs. Every step also gives the entity a second local name that adds nothing. Changing how or when these commands run means five matching changes, and one missed copy would go unnoticed. The way a command is run as the entity should be stated once, so that each branch reads as its sequence of commands. The commands, their order, the conditions and the teleport must all behave as they do now.

What the procedure does in its two branches is short, but the code makes it look long. When func_225608_bj_ returns true, the entity is moved to the position chosen by the ray cast and then gets two effect commands. When it returns false, three commands run: a tp relative to the entity's facing, slow falling and a short levitation. That is five commands in total, and each one sits in its own braces with its own guard and its own copy of the call that hands the text to the server.

I compared the five copies term by term. Each tests that field_72995_K is false on the entity's world and that func_73046_m does not return null. Each then goes through func_195571_aL to func_197059_a, with a source made from func_195051_bN, func_197031_a and func_197033_a with the value 4. The only thing that varies is the string at the end. So this is one operation with one parameter besides the entity, and the repetition carries no hidden difference that I would have to preserve.

The cost is in maintenance. The rule that a command is skipped silently without a server is explained once, beside the first levitation command, yet it governs all five. Someone reading the other branch has to find that comment or work the rule out again. If the value 4 or the guard ever had to change, a copy left behind would still compile, and one effect would quietly follow different rules from the rest.

I will put the guard and the call in a private static method, runCommandAs, which takes the entity and the command text. Each command step then becomes a single call. The comment about the guard and about what @s names moves to that method, where it describes the code directly under it. The comments that belong to one particular command, such as the one on caret offsets or those on the order of the effects, stay next to their calls.

I considered going further and collecting each branch's commands in a list or array to loop over. That would save little with two and three entries, and it would push the ordering comments away from the commands they explain. I also considered testing for the server once at the top of each branch, but in the first branch the teleport happens whether or not a server is present, so a shared guard there would be easy to place wrongly. It would also replace a check made before every command with one made only once. A small method keeps the check exactly where it is today, immediately before each command.

I also want to drop the _ent alias. Every block declares Entity _ent = entity and then uses the two names for the same object. The command blocks lose it naturally, since the method has its own parameter. The teleport block would then be the only place still using it, so I will use entity there too, in the func_70634_a call and in the ServerPlayerEntity test and cast. The variable is a plain copy of the reference, so the calls reach the same object with the same arguments. The braces around the teleport can stay, because they still limit the scope of _hit and _tpPos.

Take a server-side entity for which func_225608_bj_ is true. Today it is teleported, then "/effect give @s levitation 25 255 true" is run, then "/effect give @s slow_falling 5 255 true". With the new method the same two strings go out in that order, each after its own check. On a client, where field_72995_K is true, the teleport still happens and neither command runs, before and after.

For the other branch, take an entity facing south at (0, 64, 0) on a server. The first command, "execute at @s run tp @s ^-5 ^0.2 ^0.5", puts it at (-5, 64.2, 0.5), then slow falling is given for 5 seconds and levitation for 3. The new lines issue those three strings unchanged. One detail matters here: the command source must be built afresh for each command, because the entity has already moved when the second one runs. The method does that, since func_195051_bN is called inside it every time.

Nothing changes for callers. AmuletOfPowerItem calls executeProcedure with its dependency map, and that method stays public and static with the same parameter. The new method is private, so it offers nothing new to other classes. No import is needed either, because the method only uses Entity and String, and I avoid a local variable for the server, whose type the file would otherwise have to import.

A test should pin down the exact command strings and their order in each branch, since a slip while moving text is the likeliest mistake. It should also cover a world where field_72995_K is true and one where func_73046_m returns null, expecting no commands and no exception in either. For the first branch it should confirm that the teleport still takes place in both of those cases, and that a ServerPlayerEntity still receives the same coordinates through field_71135_a.

@@ -20,6 +20,14 @@
 import net.minecraft.util.math.RayTraceResult;
 
 public class AmuletOfPowerRightClickedInAirProcedure {
+	// Runs one command as the entity. The command runs only when field_72995_K is false and the
+	// world has a server, and is skipped silently otherwise; the command source is built from the
+	// entity, so @s in the command names that entity.
+	private static void runCommandAs(Entity entity, String command) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end the call here, but only the missing key
 		// logs a warning.
@@ -33,7 +41,6 @@
 		if (entity.func_225608_bj_()) {
 			{
 				// teleport beside the block the entity is looking at, up to 7 blocks away
-				Entity _ent = entity;
 				// The 7-block ray is cast once; if it hits nothing, the result is its end point, so
 				// the move still goes up to 7 blocks along the view direction.
 				BlockRayTraceResult _hit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
@@ -44,52 +51,24 @@
 				// The block position's integer coordinates are passed unchanged, so the entity
 				// lands on the block's corner: a target of (10, 64, -3) puts it at exactly 10.0,
 				// 64.0, -3.0.
-				_ent.func_70634_a(_tpPos.func_177958_n(), _tpPos.func_177956_o(), _tpPos.func_177952_p());
+				entity.func_70634_a(_tpPos.func_177958_n(), _tpPos.func_177956_o(), _tpPos.func_177952_p());
 				// A server player also gets the same coordinates sent through field_71135_a,
 				// together with its current field_70177_z and field_70125_A values.
-				if (_ent instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(_tpPos.func_177958_n(), _tpPos.func_177956_o(), _tpPos.func_177952_p(), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+				if (entity instanceof ServerPlayerEntity) {
+					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(_tpPos.func_177958_n(), _tpPos.func_177956_o(), _tpPos.func_177952_p(), entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
 				}
 			}
-			{
-				Entity _ent = entity;
-				// Each command step runs only when field_72995_K is false and the world has a
-				// server, and is skipped silently otherwise; the command source is built from the
-				// entity, so @s in the command names that entity.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/effect give @s levitation 25 255 true");
-			}
-			{
-				Entity _ent = entity;
-				// Slow falling is given after the 25-second levitation command in this branch.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/effect give @s slow_falling 5 255 true");
-			}
+			runCommandAs(entity, "/effect give @s levitation 25 255 true");
+			// Slow falling is given after the 25-second levitation command in this branch.
+			runCommandAs(entity, "/effect give @s slow_falling 5 255 true");
 		} else {
-			{
-				Entity _ent = entity;
-				// Because execute at takes the entity's position and facing, the caret offsets are
-				// local: facing south from (0, 64, 0), ^-5 ^0.2 ^0.5 ends at (-5, 64.2, 0.5).
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute at @s run tp @s ^-5 ^0.2 ^0.5");
-			}
-			{
-				Entity _ent = entity;
-				// This branch gives slow falling before the 3-second levitation, the reverse of
-				// the order in the other branch.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/effect give @s slow_falling 5 255 true");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/effect give @s levitation 3 255 true");
-			}
+			// Because execute at takes the entity's position and facing, the caret offsets are
+			// local: facing south from (0, 64, 0), ^-5 ^0.2 ^0.5 ends at (-5, 64.2, 0.5).
+			runCommandAs(entity, "execute at @s run tp @s ^-5 ^0.2 ^0.5");
+			// This branch gives slow falling before the 3-second levitation, the reverse of
+			// the order in the other branch.
+			runCommandAs(entity, "/effect give @s slow_falling 5 255 true");
+			runCommandAs(entity, "/effect give @s levitation 3 255 true");
 		}
 	}
 }
